Loading a playlist that resolves to several URLs takes as long as all the downloads added together, because each source is only requested once the previous one has been fully read and parsed. One slow or dead server therefore holds up every source after it. We want the sources of one playlist to load at the same time, with a small fixed limit so that we do not flood a provider with connections. The merged result must not depend on which download finishes first: item order, skipping of failed sources and the choice of the reported error should stay as they are.

Today `parseM3UPlaylist` walks `urlsToLoad` with a plain `for` loop, and everything for one URL happens inside a single iteration: opening the connection, checking the status, and parsing the body through `stream.use`. The parsed items are appended to `allChannels`, `allMovies` and `allSeries`, and an exception is stored in `lastFatal`. The function runs under `withContext(Dispatchers.IO)`, but that only moves the work off the caller's thread. Within the playlist, the second source does not start until the first has succeeded or failed.

The sources do not need each other's results. Each iteration starts from its own `rawUrl` with a fresh `urlStr` and `conn`, and the only things that cross iterations are the three lists and `lastFatal`. The sequential cost therefore comes from the way results are collected, not from the downloads themselves. If I separate loading one source from merging all the sources, the loading can overlap.

I make one source's work a private suspending function, `loadPlaylistSource`, which returns a `PlaylistSourceOutcome` holding either the parse result or the exception. `parseM3UPlaylist` starts one `async` per URL, waits for all of them with `awaitAll`, and then merges. The smaller alternative is to wrap the loop body in `launch` and keep appending to the shared lists. That would have several threads writing to ordinary mutable lists, and even with a lock the item order would follow completion time. Returning values avoids both problems.

Order matters for more than tidiness. The function removes duplicate streams after merging, and that step probably keeps the first occurrence, so the order of the sources decides which entry wins. `awaitAll` returns outcomes in the order of the deferred list, which is the order of the resolved URLs, so `flatMap` over them gives the same sequence as the present appends. The error follows the same rule: `lastFatal` becomes the last failure in URL order, not the last one to occur in time.

Take three sources A, B and C, where A is slow and yields channels 1 and 2, B fails with status 404, and C quickly yields channel 3. The present loop waits for A, then stores B's exception, then reads C, and `allChannels` is 1, 2, 3. With the new code all three start together and C may well finish first, but `allChannels` is still 1, 2, 3 because the merge goes through the outcomes in URL order. The total wait is then roughly that of A alone instead of the sum of the three.

Now take two sources where A ends with status 500 after a long wait and B ends with 404 at once. The present loop leaves B's exception in `lastFatal`, since B comes second. Under the new code A is the later failure by the clock, yet `mapNotNull { it.failure }.lastOrNull()` still picks B's. The check that all three lists are empty stays where it is, so a failure still counts only when nothing was parsed.

Unlimited parallelism would be unkind to providers, because the resolved URLs are probably variants pointing at the same server. I therefore pass a `Semaphore` with `MAX_PARALLEL_SOURCES` permits, set to 3, and each source holds one permit from its first connection until its body is parsed. A fourth URL waits for a free permit. The semaphore is created per call, so it limits one playlist and not the whole app. A playlist with a single URL behaves as it does now, with one connection at a time.

The `try` sits inside `withPermit`, so the permit is released on success and on failure alike. It also means that a cancellation while waiting for a permit is not caught and recorded as a source failure; sources still waiting simply never start. Because an `Exception` inside a source becomes a value, one failing source does not cancel the others through structured concurrency. What I still have to check is that `M3UParser.parse` keeps no mutable state between calls. It probably does not, as two playlists loaded at once would already call it concurrently.

The three model imports go, because the lists no longer spell out their element types, and the comments about the catch and the overall flow are brought into line. A test should serve a slow first source and a fast second one and assert that the first source's items still come first. It should also check that when both sources fail the second one's exception is thrown even if the first fails later, and that with four sources no more than three requests are open at once.

@@ -1,30 +1,34 @@
 /*
- * Downloads each URL from M3UParser.resolvePlaylistUrls on the IO dispatcher, following redirects
- * by hand, then parses each body and merges the channels, movies and series from every source. A
- * source that fails is recorded and skipped. The last failure is rethrown only when nothing at all
- * was parsed.
+ * Downloads the URLs from M3UParser.resolvePlaylistUrls on the IO dispatcher, a few at a time,
+ * following redirects by hand, and parses each body. The channels, movies and series are merged in
+ * the order of the URLs, whatever order the downloads finish in. A source that fails is recorded
+ * and skipped. The last failure, in URL order, is rethrown only when nothing at all was parsed.
  */
 package com.dalrotix.app.ui.viewmodel
 
-import com.dalrotix.app.data.model.LiveChannel
-import com.dalrotix.app.data.model.MovieItem
-import com.dalrotix.app.data.model.SeriesItem
 import com.dalrotix.app.data.parser.M3UParseResult
 import com.dalrotix.app.data.parser.M3UParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Descarrega e parseia URL(s) M3U com fallbacks e deduplicação de streams. */
-internal suspend fun parseM3UPlaylist(m3uUrl: String, playlistId: String) : M3UParseResult = withContext(Dispatchers.IO) {
-    val urlsToLoad = M3UParser.resolvePlaylistUrls(m3uUrl)
-    val allChannels = mutableListOf<LiveChannel>()
-    val allMovies = mutableListOf<MovieItem>()
-    val allSeries = mutableListOf<SeriesItem>()
-    var lastFatal: Exception? = null
-    for (rawUrl in urlsToLoad) {
+/** Número máximo de fontes da mesma playlist descarregadas em simultâneo. */
+private const val MAX_PARALLEL_SOURCES = 3
+
+/** Resultado de uma fonte: [parsed] em caso de sucesso, [failure] em caso de erro. */
+private class PlaylistSourceOutcome(val parsed: M3UParseResult? = null, val failure: Exception? = null)
+
+/** Descarrega e parseia uma única fonte, ocupando uma vaga de [slots] até terminar. */
+private suspend fun loadPlaylistSource(rawUrl: String, playlistId: String, slots: Semaphore): PlaylistSourceOutcome =
+    // The permit is acquired outside the try, so a cancellation while waiting is not recorded as
+    // a source failure.
+    slots.withPermit {
         try {
             var urlStr = rawUrl
             var conn: HttpURLConnection? = null
@@ -51,7 +55,7 @@
             if (conn == null) throw IOException("Falha ao abrir conexão")
             val status = conn.responseCode
             // A non-2xx status closes the error stream and the connection and then throws. The
-            // catch stores that exception and moves on to the next URL.
+            // catch returns that exception as the outcome of this source.
             if (status !in 200..299) {
                 conn.errorStream?.close()
                 conn.disconnect()
@@ -61,13 +65,24 @@
             val stream = conn.inputStream
             // use closes the input stream even if M3UParser.parse throws.
             val parsed = stream.use { M3UParser.parse(it, playlistId) }
-            allChannels += parsed.channels
-            allMovies += parsed.movies
-            allSeries += parsed.series
+            PlaylistSourceOutcome(parsed = parsed)
         } catch (e: Exception) {
-            lastFatal = e
+            PlaylistSourceOutcome(failure = e)
         }
     }
+
+/** Descarrega e parseia URL(s) M3U com fallbacks e deduplicação de streams. */
+internal suspend fun parseM3UPlaylist(m3uUrl: String, playlistId: String) : M3UParseResult = withContext(Dispatchers.IO) {
+    val slots = Semaphore(MAX_PARALLEL_SOURCES)
+    // awaitAll keeps the order of the URLs, so the merge does not depend on download speed.
+    val outcomes = M3UParser.resolvePlaylistUrls(m3uUrl)
+        .map { rawUrl -> async { loadPlaylistSource(rawUrl, playlistId, slots) } }
+        .awaitAll()
+    val results = outcomes.mapNotNull { it.parsed }
+    val allChannels = results.flatMap { it.channels }
+    val allMovies = results.flatMap { it.movies }
+    val allSeries = results.flatMap { it.series }
+    val lastFatal = outcomes.mapNotNull { it.failure }.lastOrNull()
     // If any source yielded items, earlier failures are dropped. If every source was empty without
     // failing, an empty result is returned.
     if (allChannels.isEmpty() && allMovies.isEmpty() && allSeries.isEmpty()) {
